When a 200 response carries its modification date under a differently cased header name, such as `last-modified`, the remote data info is built as if the date were missing. Header names are case-insensitive in HTTP, so the date should be picked up however the name is cased.

On a 200 response, `a` builds the remote data info by passing `responseHeaders.get("Last-Modified")` to the factory. `responseHeaders` is a `LinkedHashMap<String, String>`, so that lookup compares the key exactly. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so a valid response can hold the date under `last-modified`. The factory then receives null, which is the same value it gets when the server sends no date at all, and nothing signals the difference. The result is a well-formed `hc.d_2.a_2` whose remote data info lacks the date.

I considered adding a second `get` for the lower-case name. That covers the HTTP/2 form but still misses `LAST-MODIFIED` or `Last-modified`. Changing the parameter to a case-insensitive map would push the work onto whoever calls `a`, and its signature has to stay as it is because it is an override. A small private lookup in this class handles every casing and leaves the signature alone.

The exact spelling should still be tried first. A map with both `Last-Modified` and `last-modified` then gives the value it gives today, and the common case stays a single hash lookup. Only when that finds nothing does the code scan the entries, and the first match in the map's order wins. If no entry matches, the factory still receives null, so a missing date remains acceptable.

With `{"last-modified": "Tue, 02 Jan 2024 10:00:00 GMT"}`, the factory receives null under the present code and will receive that date string. With `{"Last-Modified": "Tue, 02 Jan 2024 10:00:00 GMT"}`, it receives the date string both before and after. A test should record the factory's argument for the canonical name, a lower-case name, a map with both spellings and different values, and a map without the header. A status other than 200 should still return null.

@@ -39,8 +39,9 @@
     override fun a(status: Int, responseHeaders: LinkedHashMap<String, String>, body: String?): Any? {
         val remoteDataInfoFactory = target as Function1<Any?, Any?>
         return if (status == 200) {
-            // When Last-Modified is absent, the factory receives null.
-            val remoteDataInfo = remoteDataInfoFactory.invoke(responseHeaders.get("Last-Modified")) as hc.e_2
+            // When Last-Modified is absent in every letter case, the factory receives null.
+            val lastModified = findHeader(responseHeaders, "Last-Modified")
+            val remoteDataInfo = remoteDataInfoFactory.invoke(lastModified) as hc.e_2
             // each payload needs a type and a timestamp, the data map is optional
             val payloads: Set<hc.f_2> = if (body == null) {
                 // A null body gives an empty payload set rather than an error.
@@ -78,4 +79,19 @@
         }
     }
 
+    /**
+     * Returns the value of the header called name, ignoring letter case, or null if there is none.
+     * An exact match wins over any other spelling of the same name.
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        val exactMatch = headers.get(name)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // HTTP header names are case-insensitive, and HTTP/2 sends them in lower case.
+        return headers.entries
+            .firstOrNull { entry -> entry.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
 }
